Choosing a help center request type asks for confirmation even when the last typification is chat history, although choosing chat history itself never does. Leaving chat history should go straight to the ticket action, so that users get no pointless warning. Every other combination should behave as it does now.

In `handleTypificationSelection`, the condition lets a selection through to `handleTicketActions` in three cases: the selected type is `RT_CHAT_HISTORY`, it equals `lastTypification`, or `lastTypification` is null or empty. Only the selected side is compared with `RT_CHAT_HISTORY`. The present code therefore exempts chat history when the user moves to it, but treats it as an ordinary request type when the user moves away from it. I have not confirmed how often the response reports chat history as the last typification. The condition mishandles that value whenever it arrives, though, and the selected side already shows that chat history is not meant to trigger a confirmation.

Take a last typification of `RT_CHAT_HISTORY` and a selected type of "B". At present the first comparison is false, the types differ and the last value is not empty, so the selection needs confirmation. With the new condition, the check on `lastTypification` is true and `handleTicketActions` receives the selection directly. With last "A" and selected "B", every check is false both before and after, so that switch still asks.

I put the comparison in a small private `isChatHistory` function and apply it to both sides, so that the literal stays in one place and the two checks cannot drift apart. I considered a broader predicate that also rejects empty types on either side. However, an empty selected type with last "A" asks for confirmation today, and such a predicate would silently change that. The helper accepts a nullable string because `lastTypification` can be null, and a null simply compares as false and falls through to the existing `isNullOrEmpty` check.

The signature of `handleTypificationSelection` stays as it is, so `LiveSupportUseCaseModel`, which holds this use case, is not affected. The comments on the function and on the condition need to mention the new exemption. A test should pin down last chat history with selected "B" as a direct call made exactly once with the same selection, and last "A" with selected "B" as still needing confirmation. It should also keep the cases of selected chat history, a repeated type and an empty last type as direct calls.

@@ -56,7 +56,14 @@
             }
         }
 
-    // Asks for confirmation before switching away from the last typification
+    /**
+     * Tells whether the type is chat history, which never calls for a confirmation, neither as
+     * the selection nor as the last typification.
+     */
+    private fun isChatHistory(type: String?): Boolean =
+        type == "RT_CHAT_HISTORY"
+
+    // Asks for confirmation before switching away from the last typification, unless either is chat history
     fun handleTypificationSelection(
         viewModel: AndroidViewModel,
         handleTicketActions: (HelpCenterModel) -> Unit,
@@ -64,10 +71,12 @@
         typification: LastTypificationResponse
     ) {
         val lastTypification = typification.data.typification
-        // Skips the dialog for chat history, for a repeat of the last type, or when there is no
-        // last type; for example, last "A" with selected "B" needs confirmation.
-        if (typificationSelected.type == "RT_CHAT_HISTORY" ||
+        // Skips the dialog when either type is chat history, for a repeat of the last type, or when
+        // there is no last type; for example, last "A" with selected "B" needs confirmation, while
+        // last "RT_CHAT_HISTORY" with selected "B" does not.
+        if (isChatHistory(typificationSelected.type) ||
             typificationSelected.type == lastTypification ||
+            isChatHistory(lastTypification) ||
             lastTypification.isNullOrEmpty()
         ) {
             handleTicketActions(typificationSelected)
